The CATEGORIES line of an exported vCard can name the same category twice. A starred contact that also carries a "starred" tag gets it listed twice, and tags that differ only by surrounding spaces are both kept. Each category should appear once, without stray spaces.

The card text comes from the first branch of invoke, which ContactsHelper.joinNames runs once per person. Tags are deduplicated by their lowercase form, with the first spelling kept. Later the blank ones are dropped, the rest are escaped, and "starred" is appended whenever record4.starred is true. Two gaps follow from that. First, the dedupe key is the untrimmed lowercase tag, so "Work" and " work" give different keys and both survive. Second, the "starred" append never looks at the tags already kept. A starred contact tagged "starred" (or "Starred") gets the word twice.

For the first gap I trim each tag before building the key, and I keep the trimmed spelling as the value that gets written. That way the category text matches what was compared. Trimming only the key would still write " work" whenever that spelling came first. Blank tags become empty strings after the trim. They collapse into one entry in the set and are still removed by the existing isBlank filter, so no empty category can appear. For the second gap I scan the non-blank, unescaped tags in list2 for one equal to "starred" ignoring case. Only if none is found is the extra entry appended. I scan list2 rather than list3 because escaping might change the text. The comment above the plusAll call stays as it is, and plain tags still take the append, so "Work" and "Home" on a starred contact still give "CATEGORIES:Work,Home,starred".

Examples: a starred contact with tags "Work" and "starred" currently yields "CATEGORIES:Work,starred,starred" and will yield "CATEGORIES:Work,starred". Tags "Work" and " work" with no star currently give two categories, the second carrying its leading space. Afterwards they give just "CATEGORIES:Work". A contact tagged "Starred" with the star keeps the user's spelling and gains no lowercase duplicate.

The visible change for callers is limited to the CATEGORIES line: fewer duplicate entries, and tag text without surrounding spaces. Nothing else in the card moves. A test should pin the starred-plus-tag case, the case-insensitive match, a tag that differs from another only by surrounding spaces, and the unchanged output for plain tags on a starred contact.

@@ -179,13 +179,13 @@
                     final HashSet hashSet4 = new HashSet();
                     final ArrayList arrayList4 = new ArrayList();
                     for (final Object obj6 : iterable5) {
-                        final String tag = (String) obj6;
+                        final String tag = ((String) obj6).trim();
                         final String lowerCase = tag.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        // The first spelling wins: tags "Work", "work" and "Home" leave "Work" and
-                        // "Home".
+                        // Surrounding spaces are trimmed before the comparison and the first
+                        // spelling wins: tags "Work", " work" and "Home" leave "Work" and "Home".
                         if (hashSet4.add(lowerCase)) {
-                            arrayList4.add(obj6);
+                            arrayList4.add(tag);
                         }
                     }
                     final List tags = arrayList4;
@@ -274,10 +274,19 @@
                         final String tag = (String) tagIterator.next();
                         list3.add(VCardFormat.escape(tag));
                     }
+                    // A tag that already reads "starred" in any letter case stands in for the
+                    // star, so the category is never listed twice.
+                    boolean hasStarredTag = false;
+                    for (final Object next : list2) {
+                        if (((String) next).equalsIgnoreCase("starred")) {
+                            hasStarredTag = true;
+                            break;
+                        }
+                    }
                     // Plain tags "Work" and "Home" on a starred contact give
                     // "CATEGORIES:Work,Home,starred"; with no tags and no star the line is left
                     // out.
-                    final List tagLines = ListUtils.plusAll(list3, record4.starred ? SingletonLists.listOf("starred") : EmptyList.INSTANCE);
+                    final List tagLines = ListUtils.plusAll(list3, record4.starred && !hasStarredTag ? SingletonLists.listOf("starred") : EmptyList.INSTANCE);
                     if (!tagLines.isEmpty()) {
                         name.invoke("CATEGORIES:" + ListUtils.joinToString(tagLines, ",", null, null, null, 62));
                     }
